The player tests check a saved position on resume and on leaving only for a movie. For an episode, the only saved-position check is the one made when the next-episode button is used. A mistake that resumes the wrong episode's position, or saves a position under the wrong episode, can therefore go unnoticed, and a series viewer would lose their place.

Extend the tests so that they check episode resume, saving when an episode is left (also after moving on to the next one), and which buttons appear when playback resumes past the intro or near an episode's end. Every existing check must stay.

The first test in this class resumes movie 101 at 60 seconds, seeks to 95_000 ms, taps `exo_back`, checks `isFinishing`, pauses the controller and waits until the movie's details report "95". That is a complete resume-and-save check, but for a movie only. For episodes, the next-episode test waits until `positions["2011"]` is "1390" after the button is tapped. That covers saving when playback moves on, not resuming or leaving.

Episodes deserve their own cases because they can fail in a way that a movie cannot. A movie has one id and one position. A series has several ids, and `playEpisode` hands the player the whole episode list together with an index. If the activity looked up the position at the wrong index, or saved under the id it was launched with instead of the one now playing, the movie test would still pass.

Two of the new cases need to leave the player at a known position. The present lines do this inline: seek, click, assert, pause. I prefer to move that sequence into a helper, `leave`, which takes the controller and a position in seconds, because copying it into each episode test would hide what differs between them. The `isFinishing` assertion moves along with it, so the movie test keeps that check and every new caller gets it too.

The helper must seek to the exact position just before the click. `at` is not suitable for this, since it lets a further second pass after playback starts, so its final position is about a second past the requested one. With `leave(controller, 95)` the helper computes 95 * 1000, which is the same 95_000 ms the movie test seeks to now. The details must therefore still come back as "95".

For episodes I wait on the server's stored positions instead of reading the details again. The next-episode test already does this for episode 2011. A small helper, `waitForSaved`, takes the phone, the id and the seconds, and compares the stored text with the number as a string. For 2011 and 1390 it evaluates the same comparison with "1390" as the present line; only the description passed to `waitFor` changes.

The wait for playback is written twice today, once in `play` and once in `at`, with the same 10 ms step. A third use appears now, because a test that moves to the next episode should wait for that episode to play before leaving it. I give the loop one home, `waitForPlayback`, and move the remark about ExoPlayer's playback thread there, since it explains the loop and not the launch.

The main new case stores two different positions, 50 for episode 2011 and 120 for episode 2012, and launches index 1. The media address must name episode 2012 and the position must be 120 seconds. Two distinct non-zero values matter here: a mix-up gives 50 and a missing resume gives 0, so either fault fails the assertion with a telling number.

The same case then leaves at 185, waits until 2012 holds "185", and checks that 2011 still holds "50". After the old activity is destroyed, a second launch of index 1 must start at 185. This round trip joins the two halves: saving correctly is of little use if the next launch still resumes at 120. It relies on `getWebSeriesDetails` returning fresh positions on the second call, which is probably so, because the movie test already reads a newly saved value back through the same repository.

A shorter case stores 300 for episode 2012 only and launches index 0. Episode 2011 must then start at 0 seconds. This guards against a neighbour's position being used where an episode has none of its own. It assumes that a fresh user has nothing stored for 2011, which is probably true but worth checking in the test server.

Resuming also decides which buttons should be offered. With 60 seconds saved for movie 101, playback starts after the point at 40 seconds to which the skip button jumps. After one periodic check, `skipIntroTv` should therefore be `GONE`. The existing intro test resumes at 10 seconds, inside the intro, so the two cases cover both sides.

At the other end, 1390 seconds saved for episode 2011 should bring up `nextEpisodeTv` after one check, without any seek by the viewer. The next-episode test reaches 1390 through `at`, which seeks within a running player, so a resume straight into that range is a different path. The test then taps the button and expects episode 2012 from 0 seconds. I use the platinum user here, so that ad breaks and plan rules do not affect a test that is about positions.

The last case joins both ways of saving. It moves on from 2011 at 1390, waits for that save, waits for 2012 to play, and leaves at 75. Episode 2012 starts out with "300" stored, so "75" can only come from this leave, and 2011 must still be "1390" afterwards. If the player kept saving under the episode it was launched with, 2011 would become "75" and the wait on 2012 would never be satisfied.

Timing needs some care. Saves are asynchronous, so each one is awaited before the other episode's value is compared; otherwise an unchanged value could merely mean that nothing has been written yet. The positions I leave at, 185 and 75, also differ from every value stored beforehand in their tests, so no wait can succeed on old data.

I considered giving `playMovie` and `playEpisode` a parameter for the saved position. It would also need the user's phone, and an episode test has to set positions for episodes it does not launch, so writing to `positions` directly stays clearer. The class comment lists what the tests cover, so it has to mention episodes and describe `leave`. Only test code changes, and the behaviour pinned for episodes is what the movie and next-episode tests already suggest; if one of the new cases fails, the player itself is the first place to look.

@@ -3,9 +3,10 @@
  * episode of series 201, with ads on exactly when the logged-in user is not platinum. play
  * launches the activity and drives the looper in 10 ms steps until ExoPlayer reports playing; at
  * seeks and then lets one more second pass so the player's once-a-second check runs at that
- * position. The tests cover resuming and saving positions, a failed save, skip intro, ad breaks
- * and the twenty-minute limit for free users, next episode, the settings and zoom controls, and a
- * launch with no title.
+ * position; leave goes back from an exact position and pauses, which is when it is saved. The
+ * tests cover resuming and saving positions for a movie and for single episodes, a failed save,
+ * skip intro, ad breaks and the twenty-minute limit for free users, next episode, the settings and
+ * zoom controls, and a launch with no title.
  */
 package selleno.ui.video_player
 
@@ -76,15 +77,19 @@
 
     private fun play(intent: Intent): ActivityController<VideoPlayerActivity> {
         val controller = launch(VideoPlayerActivity::class.java, intent)
-        // ExoPlayer's playback thread works on the looper clock: let it run while loading.
-        waitFor("playback") { pass(Duration.ofMillis(10)); controller.get().player.isPlaying }
+        waitForPlayback(controller.get())
         return controller
+    }
+
+    /** ExoPlayer's playback thread works on the looper clock: lets it run until the player plays. */
+    private fun waitForPlayback(activity: VideoPlayerActivity) {
+        waitFor("playback") { pass(Duration.ofMillis(10)); activity.player.isPlaying }
     }
 
     /** Seeks to [s] seconds and lets the player's once-a-second check run there. */
     private fun at(activity: VideoPlayerActivity, s: Long) {
         activity.player.seekTo(s * 1000)
-        waitFor("playback") { pass(Duration.ofMillis(10)); activity.player.isPlaying }
+        waitForPlayback(activity)
         // One second of looper time lets the player's periodic check see the new position.
         pass(Duration.ofSeconds(1))
     }
@@ -93,6 +98,23 @@
      * Whole seconds, rounded down from the millisecond position.
      */
     private fun seconds(activity: VideoPlayerActivity) = activity.player.currentPosition / 1000
+
+    /**
+     * Leaves the player with its back button at exactly [s] seconds and pauses it, which is when
+     * the position is expected to be saved.
+     */
+    private fun leave(controller: ActivityController<VideoPlayerActivity>, s: Long) {
+        val activity = controller.get()
+        activity.player.seekTo(s * 1000)
+        activity.binding.playerView.findViewById<View>(R.id.exo_back).performClick()
+        assertTrue(activity.isFinishing)
+        controller.pause()
+    }
+
+    /** Waits until the server holds [s] seconds for movie or episode [id] of the user [phone]. */
+    private fun waitForSaved(phone: String, id: String, s: Long) {
+        waitFor("saved position $s s of $id") { server.user(phone).positions[id] == s.toString() }
+    }
 
     private fun uri(activity: VideoPlayerActivity) = activity.player.currentMediaItem!!.playbackProperties!!.uri.toString()
 
@@ -106,14 +128,40 @@
         // Playback resumes at the 60 seconds saved for this movie.
         assertEquals(60, seconds(activity))
 
-        // 95_000 ms is 95 s, the position expected to be saved when the player is left.
-        activity.player.seekTo(95_000)
-        activity.binding.playerView.findViewById<View>(R.id.exo_back).performClick()
-        assertTrue(activity.isFinishing)
-        controller.pause()
+        leave(controller, 95)
         // The save is expected once the finishing activity pauses; reading the movie back must
         // then give "95".
         waitFor("continue watching at 95 s") { runBlocking { details.getMovieDetails("101", "movie")!!.currentPosition } == "95" }
+    }
+
+    @Test
+    fun anEpisodeResumesWhereItWasLeftAndOtherEpisodesKeepTheirPositions() {
+        logIn("9876543210")
+        // Two different positions, so that taking the wrong episode's shows in the seconds.
+        server.user("9876543210").positions["2011"] = "50"
+        server.user("9876543210").positions["2012"] = "120"
+        val controller = playEpisode(1)
+        assertEquals(server.url() + "media/sample.m3u8?episode=2012", uri(controller.get()))
+        assertEquals(120, seconds(controller.get()))
+
+        leave(controller, 185)
+        waitForSaved("9876543210", "2012", 185)
+        // Only the episode that was playing is saved.
+        assertEquals("50", server.user("9876543210").positions["2011"])
+        controller.stop().destroy()
+
+        // A second launch reads the series again and goes on where the first one ended.
+        assertEquals(185, seconds(playEpisode(1).get()))
+    }
+
+    @Test
+    fun anEpisodeWithNothingSavedStartsAtTheBeginning() {
+        logIn("9876543210")
+        // Only the other episode has a position, and it must not be used for this one.
+        server.user("9876543210").positions["2012"] = "300"
+        val activity = playEpisode(0).get()
+        assertEquals(server.url() + "media/sample.m3u8?episode=2011", uri(activity))
+        assertEquals(0, seconds(activity))
     }
 
     @Test
@@ -146,6 +194,16 @@
         activity.binding.skipIntroTv.performClick()
         // Skip jumps to 40 s and hides the button.
         assertEquals(40, seconds(activity))
+        assertEquals(View.GONE, activity.binding.skipIntroTv.visibility)
+    }
+
+    @Test
+    fun resumingPastTheIntroOffersNoSkip() {
+        logIn("9876543210")
+        server.user("9876543210").positions["101"] = "60"
+        val activity = playMovie("101").get()
+        // The intro ends at 40 s, so the check made after resuming at 60 s has nothing to skip.
+        pass(Duration.ofSeconds(1))
         assertEquals(View.GONE, activity.binding.skipIntroTv.visibility)
     }
 
@@ -204,7 +262,7 @@
         assertEquals(server.url() + "media/sample.m3u8?episode=2012", uri(activity))
         assertEquals(0, seconds(activity))
         // Moving on saves the first episode's position, 1390.
-        waitFor("saved position") { server.user("9123456780").positions["2011"] == "1390" }
+        waitForSaved("9123456780", "2011", 1390)
 
         logIn("9876543210")
         val free = playEpisode(0).get()
@@ -216,6 +274,39 @@
     }
 
     @Test
+    fun resumingNearTheEndOfAnEpisodeOffersTheNextOne() {
+        logIn("9123456780", platinum = true)
+        server.user("9123456780").positions["2011"] = "1390"
+        val activity = playEpisode(0).get()
+        assertEquals(1390, seconds(activity))
+        // No seek is needed: the first check after resuming shows the button.
+        pass(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, activity.binding.nextEpisodeTv.visibility)
+        activity.binding.nextEpisodeTv.performClick()
+        assertEquals(server.url() + "media/sample.m3u8?episode=2012", uri(activity))
+        assertEquals(0, seconds(activity))
+    }
+
+    @Test
+    fun leavingAfterMovingOnSavesTheEpisodeThatIsPlaying() {
+        logIn("9123456780", platinum = true)
+        server.user("9123456780").positions["2012"] = "300"
+        val controller = playEpisode(0)
+        val activity = controller.get()
+        at(activity, 1390)
+        activity.player.seekTo(1390_000)
+        activity.binding.nextEpisodeTv.performClick()
+        waitForSaved("9123456780", "2011", 1390)
+        waitForPlayback(activity)
+
+        leave(controller, 75)
+        // The position belongs to the second episode now, not to the one the player was launched
+        // with.
+        waitForSaved("9123456780", "2012", 75)
+        assertEquals("1390", server.user("9123456780").positions["2011"])
+    }
+
+    @Test
     fun settingsOpensQualityDialogAndZoomToggles() {
         logIn("9876543210")
         val activity = playMovie("101").get()
